When account settings are serialized, only the `standard` field asks the encoder whether its own element (index 1) should be written at its default value. The `catchup`, `timeshift` and `teleteka` checks call a query that receives only the descriptor and no element index. The format's per-element answer is therefore never consulted for those three fields.

The goal is that all four fields decide whether to leave out a default value the same way, each asking about its own element index. Formats configured to encode or drop defaults should then treat every field consistently.

The serializer writes four elements in a fixed order: catchup as a long at index 0, standard as a string at index 1, timeshift as an int at index 2 and teleteka as a boolean at index 3. Each element is guarded by a condition that lets it be left out when it holds its default value: 1 for catchup, the empty string for standard, 0 for timeshift and true for teleteka. The second half of each condition compares the value with that default. The first half is supposed to be the override: the format's answer to whether this element must be written even at its default.

For standard, that override is `composite.shouldEncodeElementDefault(descriptor, 1)`, which passes the element's index. For the other three, it is `composite.w(descriptor)`, a call that gets the descriptor and nothing else. Whatever that call answers, it cannot be an answer about element 0, element 2 or element 3 in particular, because it never learns which element is meant. So the serializer asks the format the right question for one field and a different question for the other three.

Here is why this matters. The encoder API decides default omission per element so that a format can encode defaults everywhere, nowhere, or only for selected elements. The decision for standard follows that policy. The decisions for catchup, timeshift and teleteka may not. Take settings holding catchup 1, standard "", timeshift 0 and teleteka true, written with a format whose shouldEncodeElementDefault returns true for every index. Today standard is written, because its check asks about index 1 and gets true. Whether catchup, timeshift and teleteka appear depends on the descriptor-only call, not on the format's per-element answer, so the output can contain standard alone even though every element was asked to be encoded. With the change, all four checks return true and all four elements are written.

The fix is to use the call the file already makes for standard, in the same form, with the index matching each element. Catchup uses `shouldEncodeElementDefault(descriptor, 0)`. Timeshift uses `shouldEncodeElementDefault(descriptor, 2)`. Teleteka uses `shouldEncodeElementDefault(descriptor, 3)`. The value comparisons stay exactly as they are: `settings.catchup != 1L`, `settings.timeshift != 0` and `!settings.teleteka`. The write calls inside each block are untouched, and so are their element indices and argument order. Only the reason for writing a default value changes.

I considered keeping the descriptor-only call and OR-ing the per-element check into it. That would keep any current behavior where the descriptor-only call returns true, so nothing currently written would disappear. But it would still let a question that ignores the element override the format's per-element answer, which is the inconsistency being fixed. Matching the standard field exactly is the simpler rule and the one the comments can state honestly.

Values that differ from their default are not affected, because the right side of each OR is still true for them. Settings with catchup 5, timeshift 30 and teleteka false write all three elements under the present lines and under the new ones, whatever the format answers. Only a field sitting at its default can appear or vanish differently, and only when the format's per-element answer differs from what the descriptor-only call returned before.

The descriptor itself does not change. Its four names and their optional flags stay as declared, so the element indices passed to shouldEncodeElementDefault must keep lining up with the order in which names are added in the static block. I will extend the comment there, which already ties the count of 4 to the names and child serializers, so it also covers these indices. Anyone reordering elements will then know to update serialize's checks too.

The comments above the catchup and timeshift guards currently describe them in terms of a check that holds or fails, and the one above teleteka mentions no check at all. After the change they must say that the element is written when the format asks for that element at its default, or when its value differs from the default. The file's opening comment says only that serialize may leave out fields holding particular values. I will add that each omission is decided per element by asking shouldEncodeElementDefault with that element's index, so the header matches the code.

Deserialization needs no change for this. It reads whatever elements arrive, sets the matching bit in the mask and passes the mask to the AccountSettings constructor. Writing more or fewer default-valued elements only changes which bits are set; an absent element is still handled through the mask. childSerializers and getDescriptor are unaffected.

A test should encode default-valued settings (catchup 1, standard "", timeshift 0, teleteka true) with a format that encodes defaults and assert that all four elements appear. It should encode the same settings with a format that drops defaults and assert that none appear. A third case should use a format that answers true only for index 2 and expect timeshift alone in the output. That pins down that each check consults its own index rather than a descriptor-wide answer. Finally, settings with non-default values should still round-trip through deserialize unchanged.

@@ -3,8 +3,9 @@
  * kotlinx.serialization encoder and decoder APIs. A shared descriptor, built once in the static
  * block, lists four elements in a fixed order. serialize, deserialize and childSerializers all
  * rely on that order: index 0 is a long, 1 a string, 2 an int and 3 a boolean. serialize may leave
- * out fields that hold particular values. deserialize records which fields it saw in a bit mask
- * that it hands to the settings constructor.
+ * out fields that hold particular values; each omission is decided per element by asking
+ * shouldEncodeElementDefault with that element's index. deserialize records which fields it saw in
+ * a bit mask that it hands to the settings constructor.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
         AccountSettingsSerializer serializer = new AccountSettingsSerializer();
         INSTANCE = serializer;
 
-        // The count of 4 must match the four element names added below and the four child
-        // serializers returned by childSerializers.
+        // The count of 4 must match the four element names added below, the four child
+        // serializers returned by childSerializers and the element indices passed to
+        // shouldEncodeElementDefault in serialize.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("tv.evrodor.kartinatv.account.dto.AccountSettings", serializer, 4);
         d.l("catchup", true);
         d.l("standard", true);
@@ -54,9 +56,9 @@
 
         CompositeEncoder composite = encoder.beginStructure(descriptor);
 
-        // Catchup is written when the descriptor check holds or its value differs from 1, so a
-        // catchup of exactly 1 may be left out of the output.
-        if (composite.w(descriptor) || settings.catchup != 1L) {
+        // Catchup is written when element 0 must be encoded even at its default or its value
+        // differs from 1, so a catchup of exactly 1 may be left out of the output.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || settings.catchup != 1L) {
             composite.n(descriptor, 0, settings.catchup);
         }
 
@@ -66,14 +68,16 @@
             composite.u(descriptor, 1, settings.standard);
         }
 
-        // Timeshift is written unless the check fails and the value is 0.
-        if (composite.w(descriptor) || settings.timeshift != 0) {
+        // Timeshift is written unless element 2 need not be encoded as a default and the value
+        // is 0.
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || settings.timeshift != 0) {
             int n = settings.timeshift;
             composite.l(2, n, descriptor);
         }
 
-        // Teleteka is written when it is false, so a true value may be left out.
-        if (composite.w(descriptor) || !settings.teleteka) {
+        // Teleteka is written when element 3 must be encoded even at its default or when it is
+        // false, so a true value may be left out.
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || !settings.teleteka) {
             composite.c(descriptor, 3, settings.teleteka);
         }
 
